In the list of messages that mention me, loading further pages can get stuck. If a request for the next page fails, scrolling near the end never asks again while the number of rows stays the same, so older mentions are out of reach. A short page also waits for a drag before the next one is requested, and nothing in the list shows that a page is on its way. After a failure, the next drag near the end should try again, once per drag. Short pages should continue by themselves, and an outstanding page should be visible at the bottom.

The paging decision lives in onScrollStateChanged. When hasMore is true, it adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount minus 8, and checks that totalItemCount differs from lastTriggeredTotal. If all that holds, it stores the total in lastTriggeredTotal and calls loadMore. The onScroll callback only records the three numbers.

That stored total is the whole memory of a request. It says at which row count a page was last asked for, but not whether the request succeeded, failed or is still running. A successful page changes the count and so opens the gate. A failed one leaves the count alone, and then the gate stays closed for as long as nothing else alters the list.

Take 55 messages with the first visible row at 40 and 10 rows on screen. The sum is 50, which is greater than 47, so loadMore runs and lastTriggeredTotal becomes 55. Suppose the request fails. showError displays the code and reason and does nothing else. On every later scroll the sum may still be above 47, but 55 equals 55 and no request goes out. With the new lines, showError also records that the outstanding page failed. The next drag puts lastTriggeredTotal back to -1, the comparison with 55 passes, and loadMore runs again.

The second gap is about when the question is asked. A first page of 6 messages on a tall screen gives 0 plus 6 against 6 minus 8, so 6 is greater than -2 and a page is due at once. Today nobody evaluates that until the scroll state changes, which means the user has to drag a list that has nowhere to go. I want the same test to run after a page is delivered. If a page of 20 then makes the total 26, the threshold becomes 18; with about ten rows on screen the test fails and the automatic loading stops.

For the failure case, the simplest idea is to reset lastTriggeredTotal directly in showError. I don't like it, because one gesture can produce several scroll state changes: touch, fling, idle. Each of them would send another request and, while the network is down, probably another error message. So the failure is only noted, and the gate reopens when the state becomes SCROLL_STATE_TOUCH_SCROLL. That gives one attempt per drag, and the attempt is tied to something the user does.

I also consider evaluating the test in onScroll, which would cover short pages without extra machinery. But onScroll also runs as part of layout, and showing or hiding a spinner causes layout. The decision would then be driven by my own view changes. A separate check posted to the list view after delivery is easier to bound. It reads the positions from the list itself, goes through the same threshold and the same lastTriggeredTotal gate, and does nothing while a page is outstanding. A failure does not schedule it, and at an unchanged total the gate would refuse it anyway.

Posting matters because the row counts after setAdapter are only meaningful once the list is laid out. Before layout the list has no children, visibleItemCount is 0, and the test declines. The check removes any pending copy of itself before posting, so setHasMore and onMessagesLoaded arriving together lead to one evaluation. It also makes the order of those two calls irrelevant when they happen in the same turn.

For the spinner I use a list footer built in code from a FrameLayout and a small ProgressBar, so no new layout or string resource is needed. The footer is attached in onCreate, before any adapter is bound, which older platform versions require. The container stays attached and only the ProgressBar changes visibility, so the row structure does not shift and the container has no height when idle. It is not selectable, and its divider is switched off.

An attached footer counts as a row, and that would quietly move the threshold. For 55 messages the list reports 56, and 56 minus 8 is 48 instead of 47. I subtract getFooterViewsCount when recording the total, floored at 0 for a list without an adapter. An empty adapter is the other trap: the footer alone makes visibleItemCount 1, and 1 is greater than -8. Today an empty list has no visible rows and asks for nothing, so the test now also requires totalItemCount to be above 0.

Ending the spinner depends on what the presenter reports. Delivered messages end it in appendMessages, before the early return, so a null or empty list ends it too. setHasMore(false) ends it, since nothing more is coming. showError and showLoadFailure end it and note the failure, but only when a page is outstanding, so an error with no page in flight changes nothing in paging. The state is set before loadMore is called, because a presenter that reports an error straight away would otherwise be overtaken by it.

onMessagesLoaded binds a fresh adapter, and the paging memory should be fresh as well. At present a stored 55 survives into a new first page that also holds 55 rows, and blocks its next page. I reset lastTriggeredTotal, the failure note and the spinner there, then schedule the check.

Some of this rests on the presenter. I assume that a failed loadMore arrives through showError or showLoadFailure, and that a successful one arrives through appendMessages; both are probably so, but they have to be checked. If loadMore can return without any report, the spinner would stay on. For that reason I do not let the outstanding state block the scroll path, which keeps relying on the row count as it does now. An unrelated showError during a running page could allow one extra request on the next drag, and I accept that.

The posted check must not outlive the screen, so onDestroy removes it before the presenter is released. The fields that hold positions, hasMore and lastTriggeredTotal keep their names and types, and the contract methods keep their signatures. The comments on the position fields and on lastTriggeredTotal have to describe the new meaning, as does the summary at the top of the class.

A test should pin down the failure path first: at 55 rows near the end, one loadMore, then showError, then no call on a fling or idle change, then exactly one more on the next touch scroll. Another should load 6 messages with more available and expect a request without any gesture, and none when setHasMore(false) has been called. I would also cover the boundary with the footer attached, where a sum of 47 against 55 messages must not request and 48 must. Finally, an empty adapter must never request, and the spinner must be gone after an empty appendMessages.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages that mention the user and serves as the view in an AtMe contract with a
  * presenter. The presenter field is set only through setPresenter; onCreate constructs an
- * AtMePresenter with this activity and then asks the presenter for the first page, and scrolling
- * near the end asks for more. The presenter reports back through the contract callbacks:
+ * AtMePresenter with this activity and then asks the presenter for the first page. Another page is
+ * requested when the user scrolls near the end, or when a delivered page leaves the end within
+ * reach without scrolling; a footer spinner shows while it is outstanding, and a failed request is
+ * repeated at the next drag. The presenter reports back through the contract callbacks:
  * onMessagesLoaded builds a fresh adapter, while appendMessages, removeMessages, refreshMessages
  * and onHistoryMsgIdChanged update it. Tapping a message marks it read in the adapter and
  * navigates to its conversation anchored at that message. onDestroy releases the presenter, stops
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,18 +56,52 @@
      */
     boolean hasMore = true;
     /**
-     * These three values hold the latest onScroll arguments, read later when the scroll state
-     * changes.
+     * These three values hold the latest list positions, read when deciding whether another page
+     * is due. The total counts messages only, without the footer.
      */
     int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
     /**
-     * The total item count at which loadMore was last requested; -1 lets the first request
+     * The total item count at which loadMore was last requested; -1 lets the next request
      * through, and matching the current total blocks repeat requests until a new page changes the
-     * count.
+     * count, a new first page arrives or a drag follows a failed request.
      */
     int lastTriggeredTotal = -1;
+    /**
+     * True from the request for another page until the presenter appends messages, reports an
+     * error, delivers a new first page or says that nothing is left. The footer spinner is visible
+     * for the same time.
+     */
+    boolean loadingNextPage;
+    /**
+     * Set when the outstanding page fails; the next drag clears it and allows one more attempt.
+     */
+    boolean nextPageFailed;
+
+    /**
+     * How close to the end, in rows, the last visible position must come to request a page.
+     */
+    private static final int NEAR_END_ROWS = 8;
+    private static final int FOOTER_MARGIN_DP = 12;
+
+    private ProgressBar nextPageProgress;
+
+    /**
+     * Runs after a page has been delivered and laid out, so that a page too short to scroll is
+     * followed by the next one without a gesture.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || loadingNextPage) {
+                return;
+            }
+            recordPositions(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+            requestNextPageIfNearEnd();
+        }
+    };
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -77,6 +116,7 @@
         loadFailLayout = (RelativeLayout) findViewById(ResourceIds3.ViewIds.rl_load_fail);
         emptyTipView = (TextView) findViewById(ResourceIds3.ViewIds.tv_empty_tip);
         retryView = (TextView) findViewById(ResourceIds3.ViewIds.tv_retry);
+        addNextPageFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -123,29 +163,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (hasMore) {
-                    // Loads more when the last visible position comes within 8 rows of the end:
-                    // first 40 plus 10 visible gives 50, and a total of 55 gives 50 > 47, so
-                    // loadMore runs and lastTriggeredTotal becomes 55; later scrolls do not
-                    // trigger again until the total changes.
-                    int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                    if (visibleItemCount > 0 && lastVisibleItem > totalItemCount - 8
-                            && (totalItemCount != lastTriggeredTotal)) {
-                        lastTriggeredTotal = totalItemCount;
-                        if (presenter != null) {
-                            presenter.loadMore();
-                        }
-                    }
-
+                // Only the start of a drag reopens the way after a failure, so the fling and idle
+                // changes of the same gesture do not repeat the request.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+                    nextPageFailed = false;
+                    lastTriggeredTotal = -1;
                 }
+                requestNextPageIfNearEnd();
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only records the positions; the load decision waits for a scroll state change.
-                AtMeListActivity.this.visibleItemCount = visibleItemCount;
-                AtMeListActivity.this.firstVisibleItem = firstVisibleItem;
-                AtMeListActivity.this.totalItemCount = totalItemCount;
+                // Only records the positions; the load decision waits for a scroll state change
+                // or for the check that follows a delivered page.
+                recordPositions(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // Retry repeats the same network check and first-page load.
@@ -189,9 +220,78 @@
         }
     }
 
+    private void addNextPageFooter() {
+        // The container stays attached all the time and collapses to no height while the spinner
+        // is gone. It is added before any adapter is set, as older platform versions require.
+        int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        nextPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        nextPageProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(nextPageProgress, params);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    final void recordPositions(int firstVisible, int visibleCount, int totalCount) {
+        firstVisibleItem = firstVisible;
+        visibleItemCount = visibleCount;
+        // The list counts the footer as a row; the paging threshold is about messages.
+        totalItemCount = Math.max(0, totalCount - listView.getFooterViewsCount());
+    }
+
+    final void requestNextPageIfNearEnd() {
+        // An empty list can still have the footer visible, which must not request a page.
+        if (!hasMore || visibleItemCount <= 0 || totalItemCount <= 0) {
+            return;
+        }
+        // Loads more when the last visible position comes within 8 rows of the end: first 40 plus
+        // 10 visible gives 50, and a total of 55 gives 50 > 47, so loadMore runs and
+        // lastTriggeredTotal becomes 55; the same total does not trigger again unless the request
+        // fails and a new drag starts.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        if (lastVisibleItem > totalItemCount - NEAR_END_ROWS
+                && totalItemCount != lastTriggeredTotal) {
+            lastTriggeredTotal = totalItemCount;
+            if (presenter != null) {
+                // The state is set first because the presenter may report back during the call.
+                nextPageFailed = false;
+                setLoadingNextPage(true);
+                presenter.loadMore();
+            }
+        }
+    }
+
+    private void scheduleNextPageCheck() {
+        // Several callbacks in a row lead to a single check.
+        listView.removeCallbacks(nextPageCheck);
+        listView.post(nextPageCheck);
+    }
+
+    private void setLoadingNextPage(boolean loading) {
+        loadingNextPage = loading;
+        nextPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onNextPageFailed() {
+        // Errors that arrive while no page is outstanding do not concern paging.
+        if (loadingNextPage) {
+            nextPageFailed = true;
+            setLoadingNextPage(false);
+        }
+    }
+
     @Override
     public final void onMessagesLoaded(long historyMsgId) {
         if (presenter != null) {
+            // A new first page starts paging afresh, even if it has as many rows as the old list.
+            lastTriggeredTotal = -1;
+            nextPageFailed = false;
+            setLoadingNextPage(false);
             // Every first-page load replaces the adapter and rebinds it to the list instead of
             // updating the previous one.
             adapter = new AtMeAdapter(this);
@@ -199,6 +299,7 @@
             adapter.historyMsgId = historyMsgId;
             listView.setAdapter(adapter);
             updateEmptyView();
+            scheduleNextPageCheck();
         }
     }
 
@@ -214,6 +315,11 @@
     @Override
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (hasMore) {
+            scheduleNextPageCheck();
+        } else {
+            setLoadingNextPage(false);
+        }
     }
 
     @Override
@@ -233,6 +339,7 @@
 
     @Override
     public final void showLoadFailure(String code, String reason) {
+        onNextPageFailed();
         DisplayUtils.showError(code, reason);
         updateEmptyView();
     }
@@ -248,12 +355,15 @@
 
     @Override
     public final void appendMessages(List<Message> list) {
+        // The outstanding page has been answered, even if it brings no messages.
+        setLoadingNextPage(false);
         // Nothing is appended before the first page has created the adapter or when the list is
         // null or empty.
         if (adapter == null || list == null || list.isEmpty()) {
             return;
         }
         adapter.appendMessages(list);
+        scheduleNextPageCheck();
     }
 
     @Override
@@ -268,6 +378,7 @@
 
     @Override
     public final void showError(String code, String reason) {
+        onNextPageFailed();
         DisplayUtils.showError(code, reason);
     }
 
@@ -278,6 +389,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still waiting in the queue must not reach a released presenter.
+        listView.removeCallbacks(nextPageCheck);
         // Releases the presenter before the tracker and cache are reset and the base class tears
         // down.
         if (presenter != null) {
